When validation fails on the enrollment terms step, the user gets the same configured error whether the acceptance checkbox is ready to tick or still disabled because the terms have not been scrolled to the end. In the second case, being asked to accept is misleading, because the box cannot be ticked yet. Let the widget configuration supply a separate message for that case under `tAndCAcceptance.scrollErrorLabel`. Once the user reaches the end, the ordinary error should replace it, in the spoken description too. Configurations where this label is missing or blank must behave as they do today.

When the box is not checked, `validate()` reads one message, `tAndCAcceptance.errorLabel`, and uses it both for `checkbox.error` and for the end of the content description. The only thing that depends on `checkbox.isEnabled` is the fixed string in front of it, either `content_des_enabled_t_and_c` or `content_des_disabled_t_and_c`. The code therefore already distinguishes the two situations, but the configured text does not. A label that asks for acceptance is good advice for an enabled box and poor advice for a disabled one, where the next step is to scroll.

The wording has to come from `otherResourcesMap`, because the existing error comes from there and is probably written per client. A new Android string resource would bypass that and would change the text for every configuration at once. An optional key, `tAndCAcceptance.scrollErrorLabel`, keeps the choice with whoever writes the configuration. I treat a blank value like a missing one, since an empty scroll message would be worse than the ordinary error.

Take a configuration with `errorLabel` set to "Please accept the terms" and `scrollErrorLabel` set to "Scroll to the end of the terms first". If validation runs while the box is disabled, the present code sets the error to "Please accept the terms" and appends the same text to the disabled description. With the new lookup, both carry "Scroll to the end of the terms first". If the box is enabled but unchecked, the scroll lookup returns null and both carry "Please accept the terms", as now. Without the new key, the disabled case also falls through to `errorLabel`, and then to an empty string if that is missing too.

Choosing the message in `validate()` is not enough, because the scroll message becomes wrong as soon as the user follows it. The scroll listener sets `checkbox.isEnabled = true` when `diff <= 50`, but it touches neither the error nor the content description. With a view bottom of 2000 and a height of 800, a `scrollY` of 1100 gives a `diff` of 100 and the scroll message rightly stays. At a `scrollY` of 1160 the `diff` is 40, the box is enabled, and a message telling the user to scroll would be stale. The listener therefore has to refresh it at that point.

I considered simply clearing the error there, but the box is still unchecked and the step would still fail validation, so the ordinary error is the accurate one to show next. It also lets the description switch to its enabled wording. The refresh goes before the announcement and the accessibility focus event, so that a screen reader landing on the checkbox finds the new description.

The listener body runs for every scroll event inside the threshold, so the refresh must not repeat. A private boolean, `isScrollErrorShown`, records that the last failed validation used the scroll message, and the listener resets it on the first refresh. It also means that a user who reaches the end before any failed validation sees no error appear, and that configurations without the new key never enter that branch.

Both places need the same description text, so I move its construction into a small private function, along with one for each message lookup. In `validate()` I keep the present order: description, focus request, accessibility event, then `error`. The widget is constructed from `CPWidgetProvider` with only the activity, and that call is unaffected.

Tests should pin down the disabled case with the key present, absent and blank, and the enabled but unchecked case with the key present. Another should fail validation first, then scroll to a `diff` of 50 or less, and expect the ordinary error and the enabled description. One thing to check on a device is how the error text appears visually on a disabled checkbox, because Android ties the error popup to focus; the spoken description does not depend on that popup.

@@ -3,7 +3,8 @@
  * scroll view with an acceptance checkbox. Setup chooses a terms file and version key from the
  * account-type flag, loads that HTML into the WebView, draws a branded border and attaches the
  * scroll listener. Scrolling to near the bottom enables the checkbox, and validation fails until
- * it is checked. Before sending, the chosen version is written into the payload as
+ * it is checked. A separate message can be configured for a validation that fails before the
+ * checkbox is enabled. Before sending, the chosen version is written into the payload as
  * agreedTncVersion.
  */
 package com.obrelia.cpsdk.widget
@@ -32,6 +33,9 @@
     private val termsScrollView get() = findViewById<ScrollView>(R.id.termsScrollView)
     private val title get() = findViewById<TextView>(R.id.title)
 
+    // True while the error on the checkbox is the one that asks the user to scroll.
+    private var isScrollErrorShown = false
+
     override fun getResourceId(): Int {
         return R.layout.widget_cp_enrollment_terms
     }
@@ -47,9 +51,36 @@
             return isValid
         }
 
-        // A missing error label falls back to an empty string.
-        val errorMsg = widgetConfiguration.otherResourcesMap?.get("tAndCAcceptance.errorLabel") ?: ""
-
+        val scrollErrorMsg = scrollErrorMessage()
+        isScrollErrorShown = scrollErrorMsg != null
+        val errorMsg = scrollErrorMsg ?: acceptanceErrorMessage()
+
+        describeCheckbox(errorMsg)
+        checkbox.requestFocus()
+        checkbox.sendAccessibilityFocusEvent()
+
+        checkbox.error = errorMsg
+        return false
+    }
+
+    /**
+     * The message for terms that have not been scrolled to the end yet. It is null when the
+     * checkbox is already enabled, or when the configured label is missing or blank.
+     */
+    private fun scrollErrorMessage(): String? {
+        if (checkbox.isEnabled) {
+            return null
+        }
+        return widgetConfiguration.otherResourcesMap?.get("tAndCAcceptance.scrollErrorLabel")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    // A missing error label falls back to an empty string.
+    private fun acceptanceErrorMessage(): String {
+        return widgetConfiguration.otherResourcesMap?.get("tAndCAcceptance.errorLabel") ?: ""
+    }
+
+    private fun describeCheckbox(errorMsg: String) {
         // The spoken text tells whether scrolling has enabled the checkbox yet.
         val contentDesc = if (checkbox.isEnabled) {
             activity.getString(R.string.content_des_enabled_t_and_c)
@@ -57,11 +88,6 @@
             activity.getString(R.string.content_des_disabled_t_and_c)
         }
         checkbox.contentDescription = "$contentDesc \n $errorMsg"
-        checkbox.requestFocus()
-        checkbox.sendAccessibilityFocusEvent()
-
-        checkbox.error = errorMsg
-        return false
     }
 
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
@@ -160,6 +186,13 @@
 
             if (diff <= 50) {
                 checkbox.isEnabled = true
+                if (isScrollErrorShown) {
+                    // The scroll message no longer applies, but the box still has to be checked.
+                    isScrollErrorShown = false
+                    val errorMsg = acceptanceErrorMessage()
+                    describeCheckbox(errorMsg)
+                    checkbox.error = errorMsg
+                }
                 // This runs on every scroll event inside the threshold, not only the first one.
                 announceForAccessibility(activity.getString(R.string.content_des_reached_end_of_scroll))
                 checkbox.sendAccessibilityFocusEvent()
